Tapping "定位当前城市" in the city picker asks the listener to locate, but nothing on screen changes. The user cannot tell whether anything is happening. Tapping again fires another locate request. If the locate comes back empty, the row quietly returns to the original prompt. The location row should show that locating is in progress and ignore taps until a result arrives. If no city is found, it should offer a clear retry. The rest of the dialog should behave as it does now.

Right now row 0 of the picker has only two faces. `fill` writes "定位当前城市" when `picker.located` is null and "定位城市：" plus the city name otherwise. The click listener handles a tap on row 0 with no located city by calling `picker.listener.onLocate()` and returning. The dialog stays open for the later refill, but the row, its text and its clickability all stay exactly as they were.

That causes two problems. First, there is no feedback. Locating is asynchronous, since the result arrives later through `locateComplete`, and during that gap the user sees the same prompt they just tapped. Second, nothing stops repeated taps. Each tap on row 0 while `located` is still null calls `onLocate` again, so an impatient user can start several locate requests at once. A third, smaller gap is the failure case. `locateComplete` copies whatever it is given into `picker.located`, so a null location sets the row back to "定位当前城市". That is indistinguishable from never having tried.

The state belongs to the dialog rather than to the builder. "A locate is running" only matters while a dialog is on screen. `locateComplete` already reaches the dialog through the fragment tag and sets `dialog.picker.located` before calling `dialog.fill()`, so it is the natural place to clear that state. I will give `PickerDialog` two private flags, `locating` and `locateFailed`. Java lets the enclosing `CityPicker` write a nested class's private fields, so `locateComplete` can reset them directly, just as it already reaches into `dialog.picker`.

On a tap, the flags change before the listener is called: `locating` becomes true, `locateFailed` is cleared, the row is refilled, and only then does `onLocate` run. The order matters. If a listener answers synchronously and calls `locateComplete` from inside `onLocate`, that call must see and clear `locating`. If the flag were set after `onLocate`, a synchronous result would leave the row stuck on "正在定位…".

I could stop at changing the text, but the row should also look and behave inactive while locating. The adapter is an `ArrayAdapter<String>` over `simple_list_item_1`. The clean way is to make it an anonymous subclass. `isEnabled(position)` returns false for row 0 while `locating` is set, and `areAllItemsEnabled` returns false so the list honours per-row enablement. A disabled row is not clickable in `ListView`, so the list itself drops repeated taps. The adapter does not set the enabled state on the row view, so `getView` also calls `setEnabled(isEnabled(position))` on the view it returns. That lets the list item's text colour state show the row greyed out. This needs the `View` and `ViewGroup` imports. I still keep an explicit `if (locating) return;` in the click listener as a second guard. It also documents the intent right where the tap is handled.

Row 0's text is now chosen by a small private helper rather than a growing ternary inside `fill`. The located city wins when present, giving "定位城市：" plus the name as before. Then comes "正在定位…" while locating, then "定位失败，点击重试" after an empty result, and otherwise the original "定位当前城市". Hot city rows are still added in list order, so the position-minus-one mapping in the click listener stays correct.

An example shows the difference. With no located city and two hot cities, the first tap on row 0 today calls `onLocate`, and the row still reads "定位当前城市". A second tap calls `onLocate` a second time. With the new lines, the first tap refills the row to "正在定位…", greyed out, and calls `onLocate` once. The second tap hits a disabled row and nothing happens. The MatchingPopup code later calls `locateComplete(new LocatedCity("深圳", "广东", "101280601"), 132)`. Today and afterwards alike, that leaves row 0 reading "定位城市：深圳". The only extra effect is that `locating` and `locateFailed` are now false, so the row is enabled and tapping it picks the located city.

A second example is a locate that returns nothing, `locateComplete(null, anyState)`. Today the row returns to "定位当前城市". With the change it reads "定位失败，点击重试" and is enabled. Tapping it goes down the same locate path: it clears the failure, shows "正在定位…" and calls `onLocate` again. I deliberately base "failed" on the location being null, not on the `state` argument. The existing comment says `state` is the locator's status code and is not used here, and I have no reliable meaning for its values. That comment stays true.

Some edge cases. If `locateComplete` arrives when no dialog is showing, the tag lookup returns null and nothing changes, as before. If the picker was built with `setLocatedCity`, row 0 never enters the locating path, because the click branch requires `located == null`. `isEnabled` only disables row 0 while `locating` is true, so a pre-located row stays clickable. Calling `fill` before `onCreateDialog` is still a no-op because of the `adapter == null` check, and the flags simply wait for the next fill. `ArrayAdapter` notifies on `clear` and `add` by default, so each refill redraws row 0 and re-runs `getView`, updating the enabled state along with the text.

Nothing a caller passes or receives changes. `onPick` still gets the position and city. `onCancel` still fires only on cancel. `onLocate` is called at most once per locate attempt rather than once per tap, which is the point of the task. The file header and the `locateComplete` Javadoc both describe row 0 and what a completed locate does. I will extend them to mention the progress and retry states and the meaning of a null location, so neither describes the old two-state row.

A test should pin down several things. A tap on row 0 with no location calls `onLocate` exactly once, even when the row is tapped again. Row 0 reads "正在定位…" and reports `isEnabled(0) == false` while locating. `locateComplete` with a city shows "定位城市：" plus the name and re-enables the row. `locateComplete(null, …)` shows "定位失败，点击重试", and a further tap calls `onLocate` again. A listener that calls `locateComplete` synchronously inside `onLocate` must end with the row enabled and showing the city.

@@ -1,8 +1,9 @@
 /*
  * Builds a city-choice dialog through fluent setters, then shows it as a child DialogFragment of
  * the given fragment under a fixed tag. The dialog holds a reference to the picker and reads the
- * located city, hot cities, listener and animation settings from it. Row 0 is the located city or
- * a prompt to locate, and rows 1 onward are hot cities in list order. When location finishes
+ * located city, hot cities, listener and animation settings from it. Row 0 is the located city,
+ * a prompt to locate, a greyed progress note while locating, or a retry prompt after a locate
+ * that found nothing, and rows 1 onward are hot cities in list order. When location finishes
  * later, locateComplete finds the showing dialog by that tag and refills it in place.
  */
 package com.belnetec.betterman.widget.citypicker;
@@ -14,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -84,12 +87,15 @@
     }
 
     /**
-     * 定位完成：填入正在显示的选择框（state 为定位器的状态码，这里不用）
+     * 定位完成：填入正在显示的选择框，结束“正在定位”状态；location 为 null 表示定位失败，
+     * 定位一栏改为可点击重试的提示（state 为定位器的状态码，这里不用）
      */
     public void locateComplete(LocatedCity location, int state) {
         PickerDialog dialog = (PickerDialog) fragment.getChildFragmentManager().findFragmentByTag(TAG);
         if (dialog != null) {
             dialog.picker.located = location;
+            dialog.locating = false;
+            dialog.locateFailed = location == null;
             dialog.fill();
         }
     }
@@ -97,19 +103,54 @@
     public static class PickerDialog extends DialogFragment {
         CityPicker picker;
         private ArrayAdapter<String> adapter;
+        /**
+         * True between a tap on the location row and locateComplete; the row shows progress and
+         * ignores further taps meanwhile.
+         */
+        private boolean locating;
+        /**
+         * Set when locateComplete delivers no city, so the row offers a retry instead of the
+         * initial prompt.
+         */
+        private boolean locateFailed;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ListView list = new ListView(getContext());
-            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+            adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                // The location row is greyed out and untappable while a locate is in progress.
+                @Override
+                public boolean isEnabled(int position) {
+                    return !(position == 0 && locating);
+                }
+
+                @NonNull
+                @Override
+                public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    view.setEnabled(isEnabled(position));
+                    return view;
+                }
+            };
             list.setAdapter(adapter);
             Dialog dialog = new AlertDialog.Builder(getContext()).setTitle("选择城市").setView(list).create();
             fill();
             list.setOnItemClickListener((parent, view, position, id) -> {
-                // With no location yet, row 0 asks the listener to locate and leaves the dialog
-                // open for the later refill.
+                // With no location yet, row 0 shows progress, asks the listener to locate once and
+                // leaves the dialog open for the later refill.
                 if (position == 0 && picker.located == null) {
+                    // Already locating: wait for locateComplete rather than asking again.
+                    if (locating) return;
+                    // Flags are set before onLocate so a synchronous locateComplete can clear them.
+                    locating = true;
+                    locateFailed = false;
+                    fill();
                     if (picker.listener != null) picker.listener.onLocate();
                     return;
                 }
@@ -133,8 +174,19 @@
             // Before onCreateDialog has built the adapter there is nothing to refill.
             if (adapter == null) return;
             adapter.clear();
-            adapter.add(picker.located == null ? "定位当前城市" : "定位城市：" + picker.located.getName());
+            adapter.add(locationLabel());
             for (HotCity city : picker.hotCities) adapter.add(city.getName());
+        }
+
+        /**
+         * Row 0 text: the located city once known, otherwise progress, a retry after a failed
+         * locate, or the initial prompt.
+         */
+        private String locationLabel() {
+            if (picker.located != null) return "定位城市：" + picker.located.getName();
+            if (locating) return "正在定位…";
+            if (locateFailed) return "定位失败，点击重试";
+            return "定位当前城市";
         }
     }
 }
